Extra photos for a listing can only be added one at a time today. Every tap on the image grid opens a single-pick gallery, so attaching several photos means repeating the chooser, permission and upload cycle once per photo. The grid also has no upper bound and accepts photos indefinitely. I would like the gallery to allow several extra photos to be picked at once and uploaded in turn, and the number of extra photos to be capped at nine, with a message when the grid is already full. The cover photo should keep working exactly as it does now.

Right now the extra-image flow begins in initRecy. A tap on any grid item sets currentPosition to 2 and shows the chooser. The gallery choice goes to requestExternalStorage, which always calls GalleryFinal.openGallerySingle. The result callback then takes resultList.get(0), compresses that one photo, uploads it, and on success appends its pathUrl to both storeImageList and the adapter. So each extra photo costs the user a full trip through the chooser, and nothing limits how long storeImageList can get.

I want two things. First, a single gallery visit should be able to pick several extra photos. Second, the grid should have a fixed maximum. These two belong together, because a multi-pick gallery needs to know how many photos it may still allow, and that number comes directly from the cap. I will add a MAX_STORE_IMAGES constant of 9 next to storeImageList. When currentPosition is 2, requestExternalStorage will open GalleryFinal.openGalleryMuti with setMutiSelectMaxSize set to MAX_STORE_IMAGES minus the current size of storeImageList. When currentPosition is 1, the cover keeps the old single-pick call with its unchanged FunctionConfig. The cover is only ever one photo, so multi-select would make no sense there.

The more involved question is how to upload several photos. The existing code shows one wait dialog per photo and dismisses it on each of the three exits: upload success, upload failure and compression failure. It also relies on storeImageList and the adapter growing together in the same order. One option is a loop that starts every compress and upload at once. I am rejecting it because the uploads would finish in an unpredictable order, the single shared wait dialog would be dismissed by whichever upload finished first, and the images would be appended out of pick order. The other option is to move the whole compress and upload body into a new method that walks a queue. That would re-indent most of the callback for no benefit.

I am choosing a third way. The callback uploads the first photo as it does now, keeps the remaining photos in a final list named rest, and calls onHanlderSuccess(reqeustCode, rest) again when that upload ends. That call happens at the end of the Runnable's run (after the try/catch, so both a parsed response and a JSON error continue the chain), in onUIFailure, in the compression onfail, and in a new else branch for a null PhotoInfo. The call is unqualified. This works because none of the nested anonymous classes (the CompressCallback, the UploadListener or the Runnable) has a method with that name, so it resolves to the enclosing callback. For the call to compile, reqeustCode has to become final. rest is a copy made with new ArrayList around subList, so it does not depend on the list GalleryFinal passed in. Each step shows and dismisses its own dialog, which matches the current pattern. The onfail path probably runs on the main thread already, since it shows a toast there today, so calling showDialog again from that path should be safe. That is still worth checking on a device.

The chain needs a way to stop. Today the only guard is resultList != null, and get(0) on an empty list would throw. Once the chain reaches the last photo it passes an empty list, so the condition has to become resultList != null && !resultList.isEmpty(). That same check also quietly protects against an empty result from the library.

The cap needs checking in more than one place. In onItemClick, if storeImageList.size() is already at or above MAX_STORE_IMAGES, the user gets a toast and the chooser does not open. This also blocks the camera route, which has no count limit of its own. At the top of onHanlderSuccess, when currentPosition is 2 and the grid is full, the step returns before uploading. Uploads run one at a time, so storeImageList is accurate at the start of each step. This guard covers the case where the user deletes a photo and then adds others while a chain is still running, or any situation where the gallery returns more photos than it was asked for. The cover path, with currentPosition equal to 1, is not affected by the check.

Two examples show the difference. Suppose the grid holds 7 photos and the user picks from the gallery. Today a single-pick gallery opens, one photo is uploaded, and storeImageList ends with 8 entries. With the change, a multi-pick gallery opens with a maximum of 2. If the user picks two photos, they are uploaded in order and storeImageList ends with 9 entries. The next tap on the grid then shows "最多上传9张图片" and nothing opens. In a second case, the user picks three photos and the second one's upload fails. The user sees "上传失败!" for that photo, and the chain goes on to the third, so storeImageList gains two paths in pick order.

The delete handler still removes by the adapter's position. Index alignment holds because an extra photo is still appended to both lists in one place. Sequential uploads keep that order the same as the pick order. Nothing changes in upData or in what it sends. storeImageList simply may now reach nine entries in one visit, and it can no longer exceed nine.

A test should check these things. The gallery's maximum should equal nine minus the current count. Three picked photos should produce three uploads, one after another and in pick order. A failure partway through should not stop the later photos. A full grid should block the chooser and show the toast. The cover slot should still open the single-pick gallery and replace imageThu.

I also need to correct the comment about "Only the first photo is used", which becomes false, and extend the storeImageList comment to mention the limit.

@@ -156,6 +156,11 @@
      */
     private List<String> storeImageList = new ArrayList<>();
     /**
+     * The most extra images storeImageList may hold. The grid refuses new picks once it is full,
+     * and the multi-pick gallery only offers the room that is left.
+     */
+    private static final int MAX_STORE_IMAGES = 9;
+    /**
      * The server path of the cover image. upData refuses to submit while it is empty.
      */
     private String imageThu = "";
@@ -283,7 +288,12 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // A tap on a grid item sends the next upload into the extra-image list.
+                // A tap on a grid item sends the next upload into the extra-image list, unless the
+                // list already holds MAX_STORE_IMAGES paths.
+                if (storeImageList.size() >= MAX_STORE_IMAGES) {
+                    ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_STORE_IMAGES + "张图片");
+                    return;
+                }
                 currentPosition = 2;
                 showAlertChooser();
             }
@@ -427,11 +437,19 @@
     private static final int MSG_LOAD_FAILED = 3;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
-        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Only the first photo is used, which matches the single-pick gallery and the
-                // camera.
+        public void onHanlderSuccess(final int reqeustCode, List<PhotoInfo> resultList) {
+            // A full grid stops a chain of extra-image uploads early, so no pick can push
+            // storeImageList past MAX_STORE_IMAGES.
+            if (currentPosition == 2 && storeImageList.size() >= MAX_STORE_IMAGES) {
+                return;
+            }
+            if (resultList != null && !resultList.isEmpty()) {
+                // The first photo is uploaded now. Further photos from a multi-pick of extra images
+                // wait in rest and are passed back to this method when that upload ends, whether it
+                // succeeded or not, so uploads still run one at a time in pick order. An empty rest
+                // ends the chain.
                 final PhotoInfo photoInfo = resultList.get(0);
+                final List<PhotoInfo> rest = new ArrayList<>(resultList.subList(1, resultList.size()));
                 if (photoInfo != null) {
                     AppLog.e("=============imgUrl==========" + photoInfo.getPhotoPath());
                     Tools.showDialog(TwoHandPublishActivity.this);
@@ -481,6 +499,7 @@
                                                 e.printStackTrace();
                                                 ToastUtil.showToast(getApplicationContext(), "上传失败!");
                                             }
+                                            onHanlderSuccess(reqeustCode, rest);
                                         }
                                     });
                                 }
@@ -490,6 +509,7 @@
                                     Tools.dismissWaitDialog();
                                     ToastUtil.showToast(getApplicationContext(), "上传失败!");
                                     AppLog.e("==========onUIFailure=======" + errorMsg.getMessage());
+                                    onHanlderSuccess(reqeustCode, rest);
                                 }
 
                                 @Override
@@ -502,8 +522,11 @@
                         public void onfail() {
                             Tools.dismissWaitDialog();
                             ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
+                            onHanlderSuccess(reqeustCode, rest);
                         }
                     });
+                } else {
+                    onHanlderSuccess(reqeustCode, rest);
                 }
             }
         }
@@ -535,7 +558,17 @@
                 .build();
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            if (currentPosition == 2) {
+                // Extra images may be picked several at a time, up to the room left in the grid.
+                FunctionConfig mutiConfig = new FunctionConfig.Builder()
+                        .setEnableCamera(true)
+                        .setEnablePreview(true)
+                        .setMutiSelectMaxSize(MAX_STORE_IMAGES - storeImageList.size())
+                        .build();
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, mutiConfig, mOnHanlderResultCallback);
+            } else {
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            }
         } else {
             EasyPermissions.requestPermissions(this, "",
                     STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE,
